The channel tests only check publish windows that lie decades away from today: open ones run from 2000 to 2099, and closed ones ended in 2001 or start in 2098. A check that compared the window against the wrong "now", or only roughly, would still pass. Nothing covers a QR view with no showable events, or a second setQrJson call replacing the first. I want tests that can build events with publish windows a few days either side of today, in both date spellings, and that cover these cases.

Today the test drives everything through one large JSON text block. Its events carry seat_info_publish_start and seat_info_publish_end values written by hand. The ones meant to be visible run from 2000/01/01 to 2099-12-31 23:59:59. The ones meant to be hidden ended in 2001, start in 2098, have the start text "soon", or have no window at all. The first test asserts that exactly two events survive and that "Now Hall" comes first.

That pins down parsing and the absent or bad cases well. It says almost nothing about the comparison with the current moment. Any "now" between 2001 and 2098 gives the same result. So would a filter that compares against a fixed date, one that compares only years, or one that gets the direction of a bound half wrong. The SDK probably compares against the device clock, and the interesting cases sit close to that clock. The fixture never gets near it.

A fixed date near now would rot within days, so the fixture has to be built relative to today. I want a small builder. json(String... events) wraps event objects in the same user_data and retrieved_at envelope the fixture uses. event(venue, startDays, endDays, pattern) writes one event whose window runs from startDays to endDays days after LocalDate.now(), formatted with the given pattern. Two constants, DASH for "yyyy-MM-dd" and SLASH for "yyyy/MM/dd", name the two spellings the fixture already mixes. The fixture accepts 2000/01/01 and 2000-01-01 as starts and 2001/01/01 as an end, so both are known to parse.

I could instead edit the JSON constant, or add a second hand-written block with dates near today. Both would be wrong on the next run. Formatting in Java at test time avoids that, and the file already uses text blocks, so the builder can use a text block with formatted. It needs LocalDate and DateTimeFormatter from java.time, next to the Duration import already there.

Time zones are the main edge case. The SDK may parse these dates in a zone other than the one Robolectric's JVM uses. An end date of "today" or "yesterday" could then land on either side of now, depending on when the suite runs. So every bound the builder produces sits at least two whole days from today: closed windows end at -2, open ones run from -2 to +2, and upcoming ones start at +2. No shift of a few hours can flip the outcome. Today exactly, and whether an end date counts inclusively, stay untested on purpose. Nothing in the present lines says what those boundaries should do, and a test must not guess.

The builder gives each event one S/Adult ticket with area A and number 1. It also sets event_start_date to today and event_start_time to 18:30:00. Kept events then bind like "Now Hall" does, with a seat group to show. No row depends on the ticketless or dateless paths, whose behaviour only the hidden-list check in the first test touches. The venue name is the only thing that tells events apart, which is enough to check which survive and in what order.

The first new test, publishWindowsAreCheckedAgainstToday, sends four events. "Closed Hall" runs -10 to -2 in dash form, "Open Hall" -2 to 2 in slash form, "Opening Hall" -2 to 2 in dash form, and "Soon Hall" 2 to 10 in slash form. It expects two rows, "Open Hall" then "Opening Hall". This checks closed and upcoming windows near now, in both spellings, and that kept events keep their given order. The fixture already implies that order, since "Now Hall" stays ahead of the unnamed second event.

As an example, say today is 2025-03-10. event("Open Hall", -2, 2, SLASH) then writes seat_info_publish_start "2025/03/08" and seat_info_publish_end "2025/03/12". event("Closed Hall", -10, -2, DASH) writes "2025-02-28" and "2025-03-08". With the old fixture, a filter that wrongly took the fixed year 2050 as now would still keep "Now Hall" and drop "Past Hall" and "Later Hall". With the new events, that filter would drop "Open Hall" and "Opening Hall" and fail the count of two.

The second test, nothingPublishedLeavesTheEventListEmpty, sends only a closed and an upcoming event. It expects zero rows. The dialog should still show the account name "Taro" from the envelope, and a QR whose text starts with "u1." for the stored user id. Nothing covers this state today, though a user with tickets whose seats are not yet announced will meet it. I reuse qrText so the QR is decoded the same way as in the first test. Other code calls qrText, so its signature and behaviour stay exactly as they are.

The third test, aLaterSetQrJsonReplacesTheEarlierEvents, sends the full fixture first. That fixture keeps two events. It then sends json(event("Open Hall", -2, 2, DASH)) and expects one row named "Open Hall", with the seat group "S/Adult" and ticket "A/1". The SDK probably stores the last JSON and filters it when showQR builds the dialog. If it appended instead, or kept the first list, the count would be three or two. Each answer of true from setQrJson is asserted as the existing test does.

The new tests call init first and store a user id through LocalStore before showQR. The failure test shows that showQR without a user id closes the dialog at once. The showQr helper's measure and layout then give the event RecyclerView its rows for getChildAt. A small eventList(View) helper names the recyclerViewEvent lookup, which now happens in four places. The first test's own lookup moves to it too, so there is one way to reach the list.

Nothing in the existing assertions is dropped or loosened. The JSON fixture, the call and showQr helpers, and qrText keep their exact text. The class comment at the top describes what the file checks, so it gains a sentence about the cases built around today and the replacing setQrJson.

The tests should pin down three things: filtering depends on the real current date in both spellings, an empty result still gives a working dialog with its QR, and the latest setQrJson wins. They should not pin down the exact boundary instant or time zone handling, which these lines give no basis for.

@@ -5,7 +5,10 @@
  * that a second init keeps the first domain, that setQrJson's events are filtered by publish
  * window and shown with grouped tickets, and that the QR image decodes to the user id and the
  * current time. They also check that the language code switches the strings and that failures
- * either answer false or reach the listener, which logs under QRShowing.
+ * either answer false or reach the listener, which logs under QRShowing. Further cases build
+ * events whose publish windows lie a few days around today, in both date spellings, to check that
+ * only a window open now keeps an event, that an empty list still shows the QR, and that a later
+ * setQrJson replaces the earlier events.
  */
 package fan.pasch.xgalx;
 
@@ -43,6 +46,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -53,6 +58,9 @@
 public class AnypassChannelTest {
     private static final String DOMAIN = "https://anypass.example";
     private static final String API = "http://127.0.0.1:1/";
+    // The two date spellings that the fixture's publish windows already mix.
+    private static final String DASH = "yyyy-MM-dd";
+    private static final String SLASH = "yyyy/MM/dd";
     // Seats of "Now Hall" are published now; the others' windows are over, to come or absent.
     private static final String JSON = """
         {"user_data": {"disp_user_name": "Taro"}, "retrieved_at": "2024/05/06 07:08:09", "events": [
@@ -112,7 +120,7 @@
         // retrieved_at is shown with its weekday added and its seconds dropped.
         assertEquals("※Information as of 2024/05/06 (Mon) 07:08", text(dialog, R.id.tvRetrieved));
 
-        RecyclerView events = dialog.findViewById(R.id.recyclerViewEvent);
+        RecyclerView events = eventList(dialog);
         // Two events are kept; the past, future, unparsable and window-less ones are dropped.
         assertEquals(2, events.getAdapter().getItemCount());
         View seat = events.getChildAt(0);
@@ -155,6 +163,25 @@
     }
 
     @Test
+    public void publishWindowsAreCheckedAgainstToday() {
+        assertEquals(true, call("init"));
+        new LocalStore(activity).setUserId("u1");
+        // Every bound lies at least two days from today, so the time zone the dates are read in
+        // cannot move one across now. Both spellings are used for open and shut windows alike.
+        String json = json(
+                event("Closed Hall", -10, -2, DASH),
+                event("Open Hall", -2, 2, SLASH),
+                event("Opening Hall", -2, 2, DASH),
+                event("Soon Hall", 2, 10, SLASH));
+        assertEquals(true, call("setQrJson", "json", json));
+        RecyclerView events = eventList(showQr());
+        // Only the two windows around today are kept, in the order they were given.
+        assertEquals(2, events.getAdapter().getItemCount());
+        assertEquals("Open Hall", text(events.getChildAt(0), R.id.tv_venue_name));
+        assertEquals("Opening Hall", text(events.getChildAt(1), R.id.tv_venue_name));
+    }
+
+    @Test
     public void languageCodeSwitchesTheQrViewStrings() {
         // A user id is stored first, so showQR gets past its user id check.
         new LocalStore(activity).setUserId("u1");
@@ -170,6 +197,36 @@
     }
 
     @Test
+    public void nothingPublishedLeavesTheEventListEmpty() throws Exception {
+        assertEquals(true, call("init"));
+        new LocalStore(activity).setUserId("u1");
+        assertEquals(true, call("setQrJson", "json",
+                json(event("Closed Hall", -10, -2, SLASH), event("Soon Hall", 2, 10, DASH))));
+        View dialog = showQr();
+        // No event is shown, but the account name and the QR for the stored user id still are.
+        assertEquals(0, eventList(dialog).getAdapter().getItemCount());
+        assertEquals("Taro", text(dialog, R.id.tvAccountName));
+        String plain = qrText((ImageView) dialog.findViewById(R.id.imgQR));
+        assertTrue(plain, plain.startsWith("u1."));
+    }
+
+    @Test
+    public void aLaterSetQrJsonReplacesTheEarlierEvents() {
+        assertEquals(true, call("init"));
+        new LocalStore(activity).setUserId("u1");
+        // The fixture alone keeps two events; the second call's single event takes their place.
+        assertEquals(true, call("setQrJson", "json", JSON));
+        assertEquals(true, call("setQrJson", "json", json(event("Open Hall", -2, 2, DASH))));
+        RecyclerView events = eventList(showQr());
+        assertEquals(1, events.getAdapter().getItemCount());
+        View seat = events.getChildAt(0);
+        assertEquals("Open Hall", text(seat, R.id.tv_venue_name));
+        View group = ((RecyclerView) seat.findViewById(R.id.rcl_ticket)).getChildAt(0);
+        assertEquals("S/Adult", text(group, R.id.tv_seat_type));
+        assertEquals("A/1", text(group, R.id.tv_ticket_info));
+    }
+
+    @Test
     public void failuresAnswerFalseOrReachTheListener() {
         // verifyPhoneNumber answers false through the channel in this setup.
         assertEquals(false, call("verifyPhoneNumber"));
@@ -211,6 +268,32 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView eventList(View dialog) {
+        return dialog.findViewById(R.id.recyclerViewEvent);
+    }
+
+    /** The fixture's user data and retrieval time around the given events. */
+    private static String json(String... events) {
+        return """
+            {"user_data": {"disp_user_name": "Taro"}, "retrieved_at": "2024/05/06 07:08:09", "events": [%s]}"""
+                .formatted(String.join(", ", events));
+    }
+
+    /**
+     * One event starting today with a single S/Adult ticket in A/1, whose publish window runs from
+     * startDays to endDays days after today, both dates written with pattern.
+     */
+    private static String event(String venue, int startDays, int endDays, String pattern) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern(pattern);
+        LocalDate today = LocalDate.now();
+        return """
+            {"venue_name": "%s", "event_start_date": "%s", "event_start_time": "18:30:00",
+             "seat_info_publish_start": "%s", "seat_info_publish_end": "%s", "tickets": [
+              {"seat_type": "S", "ticket_type": "Adult", "area": "A", "number": "1"}]}"""
+                .formatted(venue, today.format(DateTimeFormatter.ofPattern(DASH)),
+                        today.plusDays(startDays).format(format), today.plusDays(endDays).format(format));
     }
 
     /** The QR's text, decoded and turned back through the substitution tables. */
